The slot 3 logo asks Glide for its image through the application context and never cancels that request. Glide holds on to the request's target, and the target holds the view, so every logo created stays in memory for the life of the process, along with the screen it belonged to. A load can also finish and draw into a view that is already gone. When a request is cleared, the old image also stays as the background, even though Glide may reuse it. The load should stop when the view leaves the window and resume when it comes back.

Today `SetaLogo` builds the request with `Glide.with(context.getApplicationContext())` and passes an anonymous `CustomTarget` to `request.into`. That target is an inner class, so it keeps a reference to the `Logo` view. The view in turn holds the context it was inflated with, which is normally an activity. The request manager for the application context is never stopped or destroyed. As far as I know Glide's tracking, it keeps every target handed to `into` until that target is cleared. Nothing in this class ever clears it. So the target, the view and the activity behind it stay reachable for as long as the process lives. A slow download can also still call `setBackground` on a view that is long off screen.

The second problem is `onLoadCleared`. It is empty on purpose so that the current background survives a clear. Glide's contract is the opposite. Once a target is cleared, the drawable it received may go back to the bitmap pool and be reused. The view must stop showing it. With the application request manager this path is rarely reached today. Once I clear the request myself it runs on every detach that finds a running target, so it has to drop the drawable.

I keep the application context for the request. Switching to `Glide.with(this)` is the obvious alternative the code suggests, but it would tie the request to whatever activity or fragment Glide finds for the view. The existing comment shows that tying to the view's context was deliberately avoided. Instead the view manages the request itself. A new main-thread-only field, `logoTarget`, holds the running target. `onDetachedFromWindow` nulls the field first, then passes the target to `Glide...clear`. `onLoadCleared` now calls `setFallbackDrawable`, so the background never points at a drawable Glide has reclaimed.

Clearing on detach only helps if the request was started while the view was attached. The worker thread in `init` can finish the database read before the view ever reaches the window. A view can also be built and never attached at all. If `SetaLogo` starts the load in that state, there is no later detach to clear it. So `SetaLogo` now returns early when `isAttachedToWindow()` is false, keeping the URL. `onAttachedToWindow` starts the load when a URL is present and no target is running. The same condition also restarts the load after a detach followed by a reattach, for example when the view sits in a recycled list. Glide's memory cache should probably make that restart cheap. The `logoTarget != null` check in `SetaLogo` keeps a second request from starting when both paths run.

`imageUrl` is now read on the main thread from `onAttachedToWindow`, and that read is not ordered after the worker's write the way the posted `SetaLogo` call is. The field becomes `volatile`, and its comment changes to say so. The null and empty URL branch is unchanged: it still shows the fallback right away, whether or not the view is attached. The catch around request building is unchanged too.

Edge cases. A failed load leaves `logoTarget` set. That is harmless: it stops `onAttachedToWindow` from retrying while attached, and the next detach clears it. If the worker finishes after attach, `SetaLogo` sees the view attached and starts the load as it does today. If detach happens before the worker finishes, nothing is running yet. The later posted `SetaLogo` sees the view detached and waits for the next attach. Calling `isAttachedToWindow()` inside `onAttachedToWindow` is safe, because the view's attach info is already set before that callback runs.

Two examples. Take a view whose slot query returns a valid image URL and which is attached before the query returns. Today the load starts and the target stays tracked by the application request manager forever, even after the activity finishes. With the new lines the load also starts at once, but detaching clears it. The background switches to the `add` drawable, and the view can be collected. Now take a view whose query returns before attach. Today the request starts immediately. With the new lines it starts in `onAttachedToWindow`, and if the view is never attached, no request is ever made.

A test should attach a `Logo` with a stubbed URL, let the load finish, and detach. It should check that the target is cleared and that the background is the fallback rather than the loaded drawable. It should then reattach and check that a new load starts. Another test should deliver the URL before attach and check that no request exists until attach.

@@ -26,10 +26,15 @@
 public class Logo extends AppCompatImageView {
 
     /**
-     * Written by the worker, then read by SetaLogo, which runs only after the write because the
-     * worker posts it afterward.
+     * Written by the worker, then read on the main thread by SetaLogo and onAttachedToWindow;
+     * volatile because onAttachedToWindow is not ordered after the write.
      */
-    private String imageUrl;
+    private volatile String imageUrl;
+    /**
+     * Target of the running Glide request, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private CustomTarget<Drawable> logoTarget;
     /**
      * Slot id used for the getImg query.
      */
@@ -57,12 +62,17 @@
     private void SetaLogo(Context context){
         try {
             if (imageUrl != null && !imageUrl.isEmpty()) {
+                // Until the view is attached nothing would clear the request later, so
+                // onAttachedToWindow starts it instead. A running request is not started twice.
+                if (!isAttachedToWindow() || logoTarget != null) {
+                    return;
+                }
 
                 // Loads through the application context, so the request is not bound to this
-                // view's context.
+                // view's context; onDetachedFromWindow clears it.
                 RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext())
                         .load(imageUrl.trim());
-                request.into(new CustomTarget<Drawable>() {
+                logoTarget = new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource,
                                                         @Nullable Transition<? super Drawable> transition) {
@@ -76,11 +86,14 @@
                                 setFallbackDrawable();
                             }
 
-                            // Empty on purpose: clearing the request keeps the current background.
+                            // Glide may reuse the drawable once the request is cleared, so it
+                            // must not stay as the background.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                setFallbackDrawable();
                             }
-                        });
+                        };
+                request.into(logoTarget);
             } else {
                 setFallbackDrawable();
             }
@@ -104,6 +117,27 @@
         }).start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the load SetaLogo deferred, or restarts it after a detach cleared it.
+        if (imageUrl != null && !imageUrl.isEmpty() && logoTarget == null) {
+            SetaLogo(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Requests made through the application context are never cleared by Glide, and the
+        // target holds this view, so the request is cleared here.
+        if (logoTarget != null) {
+            CustomTarget<Drawable> target = logoTarget;
+            logoTarget = null;
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setFallbackDrawable() {
         // A null drawable leaves the current background in place.
         Drawable fallback = ContextCompat.getDrawable(getContext(), R.drawable.add);
